For staff whose date counts by the lunar calendar, a failed lunar conversion currently makes the day or the month come back as 1. That looks like a real value and can put a birthday on the wrong date, even when the stored solar date is perfectly readable. In that case the day and month should come from the solar date, as already happens when the conversion yields nothing. When the lunar result is only partly readable, both should come from the solar date, never one from each calendar. The value 1 should remain only for dates that cannot be read at all.

Both getDateofDay and getDateofMonth start resuInteger at 1 and do all their work inside one try. With Islunarorsolar true, that work includes parsing the date, moving it to the current year, calling LunarUtil.getLunarDate and cutting digits out of the result. An exception in any of those steps skips everything after it, so the initial 1 is returned. The number 1 is a legitimate day and a legitimate month, so whoever compares the values has no way to tell a failure from a real first of the month.

The awkward part is that the methods already treat one kind of lunar failure sensibly. An empty lunarDate is checked for with TextUtils.isEmpty, so a conversion that yields nothing does not end in 1 for a readable date. A conversion that throws, or that yields text whose digits cannot be read, is the same situation for the caller, yet it gets a much worse answer. I want all three to end in the same place.

Take date as "1990年05月08日" with Islunarorsolar true, and getDateofDay called with true. If getLunarDate throws, the present lines give day 1 and month 1, which reads as the first of January. If it returns something like "2024-04-初一", the day fails on Integer.valueOf and gives 1, while the month gives 4. With the new lines both cases give day 8 and month 5, which is the solar date the record actually holds. A result such as "2024-04-01" gives day 1 and month 4 before and after.

The second example is why I do not simply put an inner try around each conversion. That would let the day fall back to the solar 8 while the month kept the lunar 4, and the pair 4 and 8 belongs to neither calendar. The decision whether the lunar date is usable has to be made once for both parts. So the conversion moves into a private getReadableLunarDate, which tries the month characters and the last two characters before handing the string back, and returns an empty string when anything throws. Both methods then rely on the emptiness check they already have.

Throwing to the caller, or returning a marker such as 0 or -1, would be more explicit, but it changes what the staff care screens have to cope with. They take the birthday and entry lists straight from this object and probably compare the numbers directly. Keeping the signatures and keeping 1 as the last resort avoids that. The one difference they can notice is the intended one: a solar value where a misleading 1, or a lone lunar day or month, stood before.

A date that is truly unreadable still ends in 1. With date null, the conversion probably throws inside the new method, and reading the solar characters from null then throws into the outer catch, so resuInteger keeps its initial value. The cost is that two stack traces may be printed instead of one, which I accept because they describe two separate failures. Reading the solar date is by position and does not validate the format: "1990-05-08" would give 0 for the day, since the characters taken are "-0". That is how solar entries are read already, and I leave it alone.

Users is Serializable and, in the lines I touch, declares no serialVersionUID. A private instance method does not enter the default computation, so instances written earlier should remain readable; a non-private helper would not have that property. I add no field either, so the serialized and parsed shape stays as it is. The comments that promise 1 on any error have to change as well, because that is no longer true for the lunar step.

A test should pin a throwing conversion and a result with an unreadable day, and expect 8 and 5 for the example date in both. It should also check that a fully numeric lunar result is still used, that an empty result still gives the solar values, and that a null date gives 1 from both methods. LunarUtil.getLunarDate is static, so the test probably needs a way to stub it.

@@ -1,8 +1,8 @@
 /*
  * Holds the staff lists for four reminder kinds: contract end, entry day, birthday and health
  * date. Each Users entry works out a day and a month from its date string, converting to the lunar
- * calendar when Islunarorsolar is true, for use in comparisons. Any parsing failure falls back to
- * 1.
+ * calendar when Islunarorsolar is true, for use in comparisons. A failed lunar conversion falls
+ * back to the solar date; a date string that cannot be read gives 1.
  */
 package com.tormerex.cloud.bean;
 
@@ -44,28 +44,16 @@
         //==为true时按农历换算日期
         public boolean Islunarorsolar;
 
-        //获取天数,用于比较生日,出错时返回1
+        //获取天数,用于比较生日,日期无法读取时返回1
         public int getDateofDay(boolean isSystemCalendar) {
-            // Starts at 1, so any exception below, such as a bad date string or a non-numeric
-            // substring, returns 1.
+            // Starts at 1, which is returned when the date string itself cannot be read.
             Integer resuInteger = 1;
             try {
                 if (isSystemCalendar) {
-                    // Lunar path: parse the date, move it to the current year, convert it with
-                    // LunarUtil, and take the last two characters of the result as the day.
+                    // Lunar path: the last two characters of the lunar date are the day. Without a
+                    // usable lunar date, lunarDate is empty and the solar day is read instead.
                     if (Islunarorsolar) {
-
-
-                        Calendar c = Calendar.getInstance();
-                        int currentYear = c.get(Calendar.YEAR);
-
-
-                        // Solar dates are expected in "yyyy年MM月dd日" form.
-                        c.setTimeInMillis(DateUtil.parseToMillis(date, "yyyy年MM月dd日"));
-                        c.set(Calendar.YEAR, currentYear);
-
-
-                        String lunarDate = LunarUtil.getLunarDate(DateUtil.formatTime(c.getTimeInMillis(), "yyyy-MM-dd"));
+                        String lunarDate = getReadableLunarDate();
                         if (!TextUtils.isEmpty(lunarDate)) {
 
                             resuInteger = Integer.valueOf(lunarDate.substring(lunarDate.length() - 2, lunarDate.length()));
@@ -91,24 +79,14 @@
             return resuInteger;
         }
 
-        //获取月份,用于比较生日,出错时返回1
+        //获取月份,用于比较生日,日期无法读取时返回1
         public int getDateofMonth() {
-            // Same lunar conversion as getDateofDay; characters 5–6 are taken as the month, and
-            // errors return 1.
+            // Same lunar conversion and solar fallback as getDateofDay; characters 5–6 are taken
+            // as the month, and an unreadable date string returns 1.
             Integer resuInteger = 1;
             try {
                 if (Islunarorsolar) {
-
-
-                    Calendar c = Calendar.getInstance();
-                    int currentYear = c.get(Calendar.YEAR);
-
-
-                    c.setTimeInMillis(DateUtil.parseToMillis(date, "yyyy年MM月dd日"));
-                    c.set(Calendar.YEAR, currentYear);
-
-
-                    String lunarDate = LunarUtil.getLunarDate(DateUtil.formatTime(c.getTimeInMillis(), "yyyy-MM-dd"));
+                    String lunarDate = getReadableLunarDate();
                     if (!TextUtils.isEmpty(lunarDate)) {
 
                         resuInteger = Integer.valueOf(lunarDate.substring(5, 7));
@@ -127,6 +105,27 @@
             }
             return resuInteger;
         }
+
+        //换算为今年的农历日期,换算出错或月、日不是数字时返回空字符串
+        private String getReadableLunarDate() {
+            try {
+                Calendar c = Calendar.getInstance();
+                int currentYear = c.get(Calendar.YEAR);
+                // Solar dates are expected in "yyyy年MM月dd日" form.
+                c.setTimeInMillis(DateUtil.parseToMillis(date, "yyyy年MM月dd日"));
+                c.set(Calendar.YEAR, currentYear);
+                String lunarDate = LunarUtil.getLunarDate(DateUtil.formatTime(c.getTimeInMillis(), "yyyy-MM-dd"));
+                if (!TextUtils.isEmpty(lunarDate)) {
+                    // Try both parts, so that a lunar month is never paired with a solar day.
+                    Integer.valueOf(lunarDate.substring(5, 7));
+                    Integer.valueOf(lunarDate.substring(lunarDate.length() - 2, lunarDate.length()));
+                }
+                return lunarDate;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 
 }
